If the system destroys and recreates the text adjust screen while the user is editing a partition's text, confirming the new text crashes the app and the text is lost. The result must still apply to the partition the user was editing, so that the label reaches the player just as it does when the screen stays alive.

The partition being edited lives only in the plain field editBean. When the edit result arrives, onActivityResult reads editBean.getId() to fill partition_id, and nothing there allows for the field being empty. While the edit screen is in front, the system may destroy this fragment's activity, or the whole process, and build a new fragment when the user returns. The new instance gets its arguments back, but editBean is not among them, so it is null. The fault is lost state, not a bad result from the edit screen.

Take program 12, with the user editing partition 7 and confirming the text "Sale". If the fragment survives, partition_id is "7" and the request goes out. If it is recreated, the present lines call getId() on null, and a NullPointerException is thrown before anything is posted. With the partition kept in the saved state, the recreated fragment has a copy of partition 7, so partition_id is "7" again and the text is sent. In the surviving case the values are the same as today.

Checking for null in onActivityResult and returning would stop the crash, but it would silently drop the text the user has just confirmed, which is hardly better. The edit screen could carry the partition id and hand it back, but that changes its contract, and other screens probably use it too. Saving the partition in onSaveInstanceState keeps the fix inside this fragment. I store the whole bean and not just its id: the partition list already travels in the arguments as a parcelable list, so the bean can go into a Bundle as it is, and no lookup is needed afterwards.

I restore the field in onCreateView, next to where the list is refilled. The platform delivers an activity result only after a recreated fragment has its view, so both the list and editBean are ready by then. On a first creation savedInstanceState is null and the field is left alone. If no edit was ever started, a null is saved and read back, which matches the present starting value. One consequence needs care: after a recreation editBean is a separate copy, not an object from the list. Setting the text on savedBean directly would therefore leave the visible row unchanged. The response callback has to find the row by id, and I note that beside savedBean so that nobody simplifies it later.

A test should start an edit on one partition, recreate the activity, deliver an OK result with a new text, and check that a single set_label goes out with that partition's id and that its row shows the text after success. A second case should recreate the screen with no edit started and check that it opens normally. Turning on the developer option that discards activities is a quick way to go through the same path by hand.

@@ -79,6 +79,14 @@
     private String baseUrl;
     private String password;
     private int programId;
+    /**
+     * Key of the edited partition in the saved instance state.
+     */
+    private static final String STATE_EDIT_PARTITION = "EditPartition";
+    /**
+     * The partition whose text is being edited, or null before the first edit. It is kept in the
+     * saved instance state, because the fragment can be recreated while the edit screen is open.
+     */
     private ScheduleResult.ScheduleBean.ProgramBean.PartitionBean editBean;
 
     /**
@@ -116,7 +124,19 @@
         list.clear();
         list.addAll(parcelableArrayList);
         ((RecyclerView) root.findViewById(R.id.recycler_view)).setAdapter(mAdapter);
+        // A recreated fragment still has to receive the result of an edit that was started before,
+        // and that result does not say which partition it belongs to.
+        if (savedInstanceState != null) {
+            editBean = savedInstanceState.getParcelable(STATE_EDIT_PARTITION);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit screen may be in front now, with its result still to come.
+        outState.putParcelable(STATE_EDIT_PARTITION, editBean);
     }
 
     @Override
@@ -139,7 +159,8 @@
             setLabel.put("partition_id", editBean.getId() + "");
             setLabel.put("text", text);
             // Captured so the callback updates the partition that was edited, even if editBean
-            // changes before the response arrives.
+            // changes before the response arrives. After a recreation this is a restored copy and
+            // not an object from the list, so the callback has to find the partition by id.
             final ScheduleResult.ScheduleBean.ProgramBean.PartitionBean savedBean = editBean;
             disposable.add(YHHttpService.getInstance().getPlayerService(baseUrl).postAction(setLabel)
                     .compose(new LanmerelHttpTransformer<>())
